When a user opens a chat from one of the chat lists and then comes back, the list keeps showing whatever it held before: the last message or unread state of the chat that was just used can be stale. The chat is started through the activity, so the list never learns that the user returned. Hosts that show a chat list should be able to ask, when creating it, for the first page to be reloaded once after returning from a chat. Existing callers must keep today's behaviour unless they opt in.

Right now the fragment opens a chat in startChatActivity by building an intent for MessagesChatActivity and calling getActivity().startActivityForResult. Because the request goes through the activity, the result goes to the activity's onActivityResult and never to the fragment. When the user returns, the only thing the fragment does is onResume, which calls mViewModel.onViewResumed() and then super.onResume(). Whether onViewResumed reloads anything is up to the view model. Nothing in the fragment ties the resume to the chat that was just opened, so the list can still show the state from before the chat.

The need is clear from how the list is used. A chat list's rows are a summary of each chat, and opening a chat is exactly the action most likely to change that summary. The fragment already has a public refreshData that asks the view model to request the first page again, and the pager adapter calls it on all three lists. So the tool for reloading exists. What is missing is a way to trigger it at the right moment, and only for hosts that want it.

One obvious route would be to start the activity from the fragment itself and override onActivityResult here. I am not taking it. The comment on startChatActivity says the result is delivered to the activity. The host activity probably checks MessagesChatActivity.REQUEST_CODE in its own onActivityResult, and that code would be masked if the fragment started the request. Moving the request would silently change what the activity receives. The smaller route leaves the request exactly as it is and only notes that a chat was opened. On the next onResume the fragment reloads if that note is set and the host asked for it.

The option belongs in the arguments bundle, next to the list type. newInstance already exists so that the list type survives re-creation, and a plain field set by a setter would be lost when the system rebuilds the fragment. I keep newInstance(MessagesListType) with its current signature, because the pager adapter calls it three times. It delegates to a new two-argument overload with the flag off. That overload writes the list type under LIST_TYPE as before and adds a boolean under a second key. The only difference for existing callers is an extra false in their bundle, which nothing reads except this class.

I read the flag in onCreate, after calling super.onCreate. The existing code reads its arguments in createAndBindViewModel, which needs the binding from onCreateView. The refresh flag has nothing to do with the view model's construction, so reading it earlier keeps that method untouched. I read it defensively with getArguments() != null and a false default. A fragment built through the constructor then simply has the option off, and createAndBindViewModel keeps its own behaviour and comment.

The "chat was opened" marker needs a little more care than a plain field. If the system destroys the activity while MessagesChatActivity is in front, the fragment is re-created when the user comes back, and a field would start as false again. So I save it in onSaveInstanceState under its own key, after calling super, which probably lets ViewModelFragment store the view model state as before. I restore it in onCreate when savedInstanceState is not null. The reload then still happens after re-creation. A freshly created view model may load its first page anyway, so in that case there could be one extra request. That is acceptable for a rare path and better than showing stale rows.

In onResume I keep the existing order: onViewResumed first, then the optional reload, then super.onResume(). The reload is guarded by both mRefreshOnReturn and mChatOpened, and I clear mChatOpened before calling mViewModel.refreshData(). That way it fires exactly once per return. Later resumes, such as after the screen turns back on, do not reload again. startChatActivity sets the marker only when the option is on, just before starting the activity, so a fragment without the option never carries a true marker in its saved state.

An example with the current lines: a host creates the list with newInstance(MessagesListType.RENTING), the user taps chat 42, and startChatActivity(42) starts the chat through the activity. On return, onResume calls only onViewResumed. Under the new lines a fragment created that way behaves identically, because the flag is false, the marker is never set, and the guard in onResume fails.

Now a host creates newInstance(MessagesListType.RENTING, true) and the user opens chat 42. startChatActivity sets mChatOpened to true and starts the same intent with the same "data" bundle holding "chat_id" 42 and the same request code. On return, onResume calls onViewResumed, sees both flags true, clears the marker and calls refreshData once. If the user then switches the screen off and on, the next onResume sees the marker false and calls only onViewResumed.

The pager case is worth a thought. When the host activity resumes, the pager probably resumes every attached list fragment. Only the fragment whose startChatActivity ran has its marker set, so only that list reloads. The other two do not send extra requests just because a sibling opened a chat. That is one reason to keep the marker per fragment rather than having the host call refreshData on every list.

Comments need small updates. The class comment describes the view lifecycle forwarding and refreshData. I extend its last sentence to mention the optional reload after returning from a chat. The comment on startChatActivity still correctly says the result goes to the activity, and I add that the fragment remembers the chat was opened when the option is on. The new constants get short comments saying who writes and reads them, in the same style as LIST_TYPE. The class-level reference to newInstance stays true, since both factories go through the arguments bundle.

What stays the same: the list type key and how it is read, the view model construction, the swipe-refresh colours, detaching in onDestroyView, the intent extras and request code, userBlocked, and refreshData. Callers that use the one-argument factory see no difference in behaviour. The injected dialog field and isShowDialog stay where they are. The generated members injector only touches mRxDialog, so the new fields do not affect it.

A test should pin down four things. First, with the option off, startChatActivity followed by onResume never calls refreshData on the view model. Second, with it on, the same sequence calls refreshData exactly once, and a second onResume does not call it again. Third, the marker survives a save and restore through onSaveInstanceState and onCreate, so a re-created fragment still reloads once. Fourth, a fragment built through the constructor without arguments reads the option as false instead of failing in onCreate.

@@ -4,7 +4,9 @@
  * bound to the layout and attached to this fragment as its view. The view model calls back through
  * startChatActivity to open a chat and through userBlocked to leave the screen. The view lifecycle
  * is forwarded to it: detached when the view is destroyed and resumed before the base fragment
- * resumes. refreshData lets a host force a reload of the first page.
+ * resumes. refreshData lets a host force a reload of the first page. A host can also ask, through
+ * newInstance, for the first page to be reloaded once when the user returns from a chat opened
+ * from this list.
  */
 package com.syrelix.sharely.fragments.messages;
 
@@ -36,10 +38,22 @@
      * which reads it back.
      */
     private static final String LIST_TYPE = "list_type";
+    /**
+     * Argument key for the optional flag that makes the list reload after the user returns from a
+     * chat opened here. Written by newInstance and read in onCreate.
+     */
+    private static final String REFRESH_ON_RETURN = "refresh_on_return";
+    /**
+     * Saved state key that remembers a chat was opened, so the reload still happens when the
+     * fragment is re-created while the chat is on screen.
+     */
+    private static final String STATE_CHAT_OPENED = "state_chat_opened";
     private IMessagesListFragmentContract.ViewModel mViewModel;
 
     private FragmentMessagesListLayoutBinding mBinding;
     private boolean isShowDialog = false;
+    private boolean mRefreshOnReturn = false;
+    private boolean mChatOpened = false;
     @Inject
     ObservableDialog mRxDialog;
 
@@ -67,11 +81,36 @@
      * through the arguments bundle.
      */
     public static ChatsListFragment newInstance(MessagesListType messageType) {
+        return newInstance(messageType, false);
+    }
+
+    /**
+     * Same as newInstance(MessagesListType), but when refreshOnReturn is true the first page is
+     * requested again once each time the user comes back from a chat opened from this list.
+     */
+    public static ChatsListFragment newInstance(MessagesListType messageType, boolean refreshOnReturn) {
         Bundle bundle = new Bundle();
         ChatsListFragment fragment = new ChatsListFragment();
         bundle.putSerializable(LIST_TYPE, messageType);
+        bundle.putBoolean(REFRESH_ON_RETURN, refreshOnReturn);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle arguments = getArguments();
+        mRefreshOnReturn = arguments != null && arguments.getBoolean(REFRESH_ON_RETURN, false);
+        if (savedInstanceState != null) {
+            mChatOpened = savedInstanceState.getBoolean(STATE_CHAT_OPENED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHAT_OPENED, mChatOpened);
     }
 
     @Override
@@ -85,6 +124,11 @@
     @Override
     public void onResume() {
         mViewModel.onViewResumed();
+        if (mRefreshOnReturn && mChatOpened) {
+            // Reload once after coming back from a chat opened from this list.
+            mChatOpened = false;
+            mViewModel.refreshData();
+        }
         super.onResume();
     }
 
@@ -97,7 +141,8 @@
     /**
      * The chat id goes into a nested bundle stored under "data" with the key "chat_id". The
      * request is started from the activity, so its result is delivered to the activity's
-     * onActivityResult, not to this fragment's.
+     * onActivityResult, not to this fragment's. When the list was created with refreshOnReturn,
+     * the fragment remembers that a chat was opened and reloads the first page on the next resume.
      */
     @Override
     public void startChatActivity(long chatId) {
@@ -105,6 +150,9 @@
         bundle.putLong("chat_id", chatId);
         Intent intent = new Intent(getActivity(), MessagesChatActivity.class);
         intent.putExtra("data", bundle);
+        if (mRefreshOnReturn) {
+            mChatOpened = true;
+        }
         getActivity().startActivityForResult(intent, MessagesChatActivity.REQUEST_CODE);
     }
 
